The phone row always signals an error with the same fixed red background. Screens with a red or dark theme cannot make an invalid number stand out. Let a screen choose the error color, effective even while an error is showing, with red remaining the default.

Today setError has two outcomes. A null argument tints the row's background with input_background_gray, and any non-null text tints it with ColorIds.red. The red is looked up inside the method, so a screen that wants another error color has to reach for the row's background and filter it itself, and its choice is overwritten by the next setError call with a message. The widget owns this tint, so the option belongs here.

I add a setter, setErrorColor, that takes a resolved color value, and setError uses that value in its error branch. A second setError overload with a color argument would be the obvious alternative, but then every place that raises an error would have to repeat the color. AddPropertyActivityBase calls setError("") and setError(null) on its phone fields, and it should get a new color by configuring the widget once. The gray tint stays as it is, because only the error signal is at issue.

Two details matter. The chosen color is kept as a nullable Integer, so "not chosen" differs from 0, which is a legitimate transparent color. The widget also has to remember whether an error is showing: a color chosen during an error should repaint at once, while one chosen in the neutral state must leave the gray alone. I leave both fields without initializers, because the superclass constructor probably does a good deal of setup, and an initializer would run after it and could wipe a state set there. The comments that promise red need to say it is only the default.

Under the present lines setError("") always gives red. Under the new ones it still gives red on an unconfigured widget, but after setErrorColor(0xFFFF9800) it gives orange, and setError(null) gives gray in both cases. A test should pin those results, plus the order setError(""), then setErrorColor(0xFFFF9800), which must turn a red row orange immediately, and setErrorColor after setError(null), which must not change the tint until the next error.

@@ -2,7 +2,8 @@
  * A concrete PhoneField laid out as a full-width horizontal row, which picks a layout with or
  * without the country flag from the layoutType attribute. Most methods pass straight through to
  * PhoneField. The exceptions are the layout choice in getLayoutResId, the row's layout parameters,
- * and setError, which tints the widget's own background gray or red.
+ * setError, which tints the widget's own background gray or, on an error, red by default, and
+ * setErrorColor, which replaces that red.
  */
 package com.talrinia.common.phonefield;
 
@@ -19,6 +20,11 @@
 import app.res.LayoutIds;
 
 public class PhoneEditText extends PhoneField implements PhoneFieldCallbackListener {
+
+    // The chosen error tint, or null for the default red. These two fields have no initializers,
+    // which would run after the PhoneField constructor and undo anything set during it.
+    private Integer errorColor;
+    private boolean errorShown;
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -65,13 +71,24 @@
 
     public void setError(String error) {
         // A null error restores the neutral gray tint, and any non-null text, even an empty one,
-        // turns the background red; the message itself is not displayed.
+        // turns the background to the error color, red unless setErrorColor chose another; the
+        // message itself is not displayed.
+        errorShown = error != null;
         if( error == null ){
             // This tints the background of the whole row, not the inner EditText that PhoneField's
             // own error tint targets.
             this.getBackground().setColorFilter(getResources().getColor(ColorIds.input_background_gray), PorterDuff.Mode.SRC_ATOP);
         }else{
-            this.getBackground().setColorFilter(getResources().getColor(ColorIds.red), PorterDuff.Mode.SRC_ATOP);
+            int tint = errorColor != null ? errorColor : getResources().getColor(ColorIds.red);
+            this.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    public void setErrorColor(int color) {
+        // Takes a color value, not a resource id. An error already showing is repainted at once.
+        errorColor = color;
+        if (errorShown) {
+            this.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
